The start screen's list of topics is defined as two separate arrays that must be kept in step by hand: one with the names shown, one with the screens they open. Adding, removing or reordering a topic in only one of them makes taps silently open the wrong topic, or crash on the last rows. Nothing stops a non-screen class from going in either. Each topic should be declared once, as a name together with its screen, in display order. The existing list, tap behaviour, the "topic_level" extra and the arrays the tests read must stay exactly as they are.

Right now the start screen's content comes from two static arrays. `topics` holds 23 display strings and `topic_activities` holds 23 classes. The click listener uses the tapped position as an index into both. The class array is typed `Class<?>[]`. The only thing tying a name to its screen is that both sit at the same index. The comment on `topic_activities` admits this and warns that a new topic has to go into both arrays at the same place.

That warning is the weakness. The two arrays are declared about thirty lines apart. An edit that puts "Biology" after "Birds and Animals" in `topics` but misses `topic_activities` still compiles and still runs. The names array then has 24 entries and the class array 23. Position 2 shows "Biology" but starts `ChemistryActivity`, and the extra says "Biology". Every row below that is off by one. The last row, position 23, hits `topic_activities[23]` and throws ArrayIndexOutOfBoundsException. The reverse mistake is quieter: an extra class just shifts the screens and never crashes, so it is easy to miss.

There is a second, smaller gap. Because the element type is `Class<?>`, any class at all is accepted, including a helper or model class typed by mistake. The error would only show at tap time, when the intent fails to resolve to an activity. The test suite probably catches this, since it calls `asSubclass(Activity.class)` on each entry, but the compiler could catch it earlier.

My plan is to make one table the single source of truth. Each row is a small nested value holding the display name and the activity class together, and the rows are listed in display order. A name and its screen then sit on the same line, and adding a topic means adding one row. There is no second place to forget.

The row's class field is typed `Class<? extends Activity>`. That means `android.app.Activity` has to be imported. Every existing entry should still compile, because the topic screens are started as activities and the tests treat them as `Activity` subclasses. They probably extend `AppCompatActivity` like this class does, which is an `Activity`. A wrong class in a row now fails at compile time.

The two public-facing arrays cannot go away. The tests read `MainActivity.topics.length`, `MainActivity.topics[t]` and `MainActivity.topic_activities[t]`, and they call `asSubclass(Activity.class)` on the latter. So `topics` stays a `static final String[]` and `topic_activities` stays a `static final Class<?>[]`, with the same names and the same package-private access. They are no longer written out by hand. Each is filled from the table by a small static helper that copies one field of every row into a new array of `table.length` entries. Both arrays come from the same rows, so they always have the same length and line up index for index.

Declaration order matters here. Static field initializers run in textual order. So the table has to be declared above `topics` and `topic_activities`, or the compiler would reject their initializers as illegal forward references. I put the table directly where the two literal arrays are now, with the derived fields right after it. The nested row class and the two helpers go at the end of the class. Methods and nested classes have no ordering constraint, and leaving them there keeps the data block readable.

I also considered keeping the two arrays and adding a static check that their lengths match. That would turn one kind of mistake into an early failure. But it would not catch a name and a class inserted at different positions with the same total length, and it would not make a topic any easier to add. Another option was a map from name to class. That loses the display order unless it is a linked map, and the adapter and tests index by position anyway. Only an ordered table of pairs removes the mismatch by construction.

The click listener can stay as it is. `topic_activities[position]` still yields the same class for every position. The extra is still `(String) adapter.getItem(position)`, and since the adapter is built from `topics`, that is the row's name. I considered reading the row directly in the listener. I decided to leave the call path alone and only correct its comment, which now says that "position indexes both arrays" as though they were independent. The comment should say they are built from one table.

Concrete values under the new lines: a tap on the third row is position 2. The table's third row is `new Topic("Chemistry", ChemistryActivity.class)`. So `topics[2]` is "Chemistry", `topic_activities[2]` is `ChemistryActivity.class`, and the intent starts `ChemistryActivity` with "topic_level" set to "Chemistry". That is exactly what happens today. A tap on position 22 still gives "Transportation" and `TransportationActivity`. The hypothetical "Biology" topic becomes a single row with its own class. Both derived arrays grow to 24, and "Chemistry" moves to position 3 together with its screen.

Some comments become false and have to be fixed. The file header says each tap starts the activity "held at the same index of a parallel class array" and that the order of the two arrays "is the whole mapping". The doc comment on `topic_activities` describes the hand-kept parallel invariant and the failure modes of breaking it. After the change those describe a hazard that no longer exists. I rewrite them to say the arrays are derived from the table and what that guarantees. The class-level javadoc about the start screen and the layout comment in `onCreate` stay accurate, so I leave them alone.

Edge cases: the table cannot be empty in practice, but the helpers would handle a zero-length table by returning empty arrays. `ArrayAdapter` would then show an empty list, which is the same as today with two empty literals. The derived arrays are still plain mutable arrays, just as the literals were. I keep them that way rather than wrapping them, because the tests index them directly and changing their type would break that. The manifest still has to declare each activity. The table cannot enforce that, and it is no different from today.

A test should pin down that `topics.length` equals `topic_activities.length`. It should also check a few known pairs by index: position 0 is "General Concepts" with `GeneralConceptsActivity`, position 2 is "Chemistry" with `ChemistryActivity`, and the last position is "Transportation" with `TransportationActivity`. That way a reordering that separates a name from its screen would show up. The existing topic-list test already walks every index and opens each activity with its name as the extra, so it keeps covering the full mapping unchanged. A click test on the list confirming the started component and the "topic_level" extra for one row would round it out.

@@ -1,11 +1,12 @@
 /*
  * Builds the start screen, a list of topic names above a banner ad. Each tap starts the topic list
- * activity held at the same index of a parallel class array and passes the tapped name along. The
- * options menu has a favorites item that opens FavoritesActivity. The two static arrays are only
- * ever read by position, so their order is the whole mapping from name to screen.
+ * activity paired with the tapped name in a single topic table and passes that name along. The
+ * options menu has a favorites item that opens FavoritesActivity. The two static arrays that the
+ * list and its tests read by position are both built from that table, so they cannot drift apart.
  */
 package in.dalrizo.howstuffworks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,64 +29,47 @@
     private ListView listView;
 
     /**
-     * The n-th name opens the n-th activity in topic_activities.
+     * The single source of the start screen, in display order. A new topic is one new row here,
+     * so its name and its activity cannot end up at different positions. This table must stay
+     * declared above topics and topic_activities, which are built from it at class load.
      */
-    static final String[] topics = new String[]{
-            "General Concepts",
-            "Birds and Animals",
-            "Chemistry",
-            "Communication",
-            "Computer",
-            "Construction",
-            "Electrical",
-            "Electronic",
-            "Energy",
-            "Gadgets",
-            "Home Appliance",
-            "Instrumentation",
-            "Laws of Nature",
-            "Lifehacker",
-            "Material",
-            "Maths",
-            "Mechanical",
-            "Nanosubstance",
-            "Physics",
-            "Science",
-            "Space",
-            "Tools",
-            "Transportation"
+    private static final Topic[] TOPIC_TABLE = new Topic[]{
+            new Topic("General Concepts", GeneralConceptsActivity.class),
+            new Topic("Birds and Animals", BirdsandAnimalsActivity.class),
+            new Topic("Chemistry", ChemistryActivity.class),
+            new Topic("Communication", CommunicationActivity.class),
+            new Topic("Computer", ComputerActivity.class),
+            new Topic("Construction", ConstructionActivity.class),
+            new Topic("Electrical", ElectricalActivity.class),
+            new Topic("Electronic", ElectronicActivity.class),
+            new Topic("Energy", EnergyActivity.class),
+            new Topic("Gadgets", GadgetsActivity.class),
+            new Topic("Home Appliance", HomeApplianceActivity.class),
+            new Topic("Instrumentation", InstrumentationActivity.class),
+            new Topic("Laws of Nature", LawsofnatureActivity.class),
+            new Topic("Lifehacker", LifehackerActivity.class),
+            new Topic("Material", MaterialActivity.class),
+            new Topic("Maths", MathsActivity.class),
+            new Topic("Mechanical", MechanicalActivity.class),
+            new Topic("Nanosubstance", NanosubstanceActivity.class),
+            new Topic("Physics", PhysicsActivity.class),
+            new Topic("Science", ScienceActivity.class),
+            new Topic("Space", SpaceActivity.class),
+            new Topic("Tools", ToolsActivity.class),
+            new Topic("Transportation", TransportationActivity.class)
     };
 
     /**
-     * Parallel to topics: both hold 23 entries, and index i of one must match index i of the
-     * other. A new topic has to go into both arrays at the same place. Otherwise a tap opens the
-     * wrong list, or throws ArrayIndexOutOfBoundsException when this array is shorter.
+     * The names of TOPIC_TABLE, in its order. The n-th name opens the n-th activity in
+     * topic_activities.
      */
-    static final Class<?>[] topic_activities = new Class<?>[]{
-            GeneralConceptsActivity.class,
-            BirdsandAnimalsActivity.class,
-            ChemistryActivity.class,
-            CommunicationActivity.class,
-            ComputerActivity.class,
-            ConstructionActivity.class,
-            ElectricalActivity.class,
-            ElectronicActivity.class,
-            EnergyActivity.class,
-            GadgetsActivity.class,
-            HomeApplianceActivity.class,
-            InstrumentationActivity.class,
-            LawsofnatureActivity.class,
-            LifehackerActivity.class,
-            MaterialActivity.class,
-            MathsActivity.class,
-            MechanicalActivity.class,
-            NanosubstanceActivity.class,
-            PhysicsActivity.class,
-            ScienceActivity.class,
-            SpaceActivity.class,
-            ToolsActivity.class,
-            TransportationActivity.class
-    };
+    static final String[] topics = topicNames(TOPIC_TABLE);
+
+    /**
+     * The activities of TOPIC_TABLE, in its order and parallel to topics. Both arrays are built
+     * from the same rows, so they always have the same length and line up index for index.
+     */
+    static final Class<?>[] topic_activities = topicActivities(TOPIC_TABLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +88,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both arrays. For example, the third row (position 2,
-                // "Chemistry") starts ChemistryActivity, and the extra below carries "Chemistry",
-                // since the adapter item is the topics string itself.
+                // position indexes both arrays, which hold the same TOPIC_TABLE row at every
+                // index. For example, the third row (position 2, "Chemistry") starts
+                // ChemistryActivity, and the extra below carries "Chemistry", since the adapter
+                // item is the topics string itself.
                 Intent intent = new Intent(MainActivity.this, topic_activities[position]);
                 intent.putExtra("topic_level", (String) adapter.getItem(position));
                 startActivity(intent);
@@ -131,4 +116,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the start screen: the name shown in the list and the activity a tap on it opens.
+     */
+    static final class Topic {
+        final String name;
+        final Class<? extends Activity> activity;
+
+        Topic(String name, Class<? extends Activity> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Copies the name of every row, keeping the table's order.
+     */
+    private static String[] topicNames(Topic[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Copies the activity of every row, keeping the table's order.
+     */
+    private static Class<?>[] topicActivities(Topic[] table) {
+        Class<?>[] activities = new Class<?>[table.length];
+        for (int i = 0; i < table.length; i++) {
+            activities[i] = table[i].activity;
+        }
+        return activities;
+    }
 }
